Both tests in the loads-list test open the list screen and wait for its rows with the same three lines, and both open a row's details with the same tap-and-capture steps. Only the first test checks that the details screen is LoadInfoActivity. The score test never checks the screen or the load id. Share these steps so both tests check the details screen the same way.

The two tests repeat the same setup and the same ending. To show stored loads, each one builds a fresh LoadsListActivity with Robolectric, looks up rcvLoadsList, and waits until the adapter holds the expected number of rows: 2 in myLoads, 1 in scoreCarriedLoad. Each test then taps a row and reads the intent that comes back from next(list). The checks after that tap are not the same. myLoads asserts that the intent targets LoadInfoActivity and carries the load id. scoreCarriedLoad only reads the score extra straight from next(list). So if a scored row started some other screen that happened to carry a score of 4, that test would still pass, and it never checks that the row still maps to the right load.

I want two private helpers in the test class. The first, openList(count), builds the activity, waits until rcvLoadsList shows count rows, and returns the activity. Both tests still need the activity for next(list), so the helper has to return it. The second, openInfo(list, row), taps the row, takes the next started intent, asserts its component class is LoadInfoActivity, and returns the intent so each test can read the extras it cares about. I considered having openList return the RecyclerView and getting the activity back from its context. But the view's context is probably the activity itself and not guaranteed to be, so I keep the extra findViewById line in each test.

The first screen in myLoads stays inline. It waits for the "باری وجود ندارد!" toast, not for a row count. Waiting for a count of 0 could pass before the fetch even finishes, so openList must not be used for the empty case. The lambda in openList uses count and rows, which are a parameter and a local that are never reassigned, so both are effectively final. I declare throws Exception on both helpers, as the tests already do, because I assume waitFor, tap or next may throw checked exceptions.

Every check in myLoads is kept. The class check simply moves into openInfo, and the load_id and score assertions stay in the test, along with the comment about the -1 default. In scoreCarriedLoad, going through openInfo adds the LoadInfoActivity class check. I also add an assertion that load_id equals the stored load. I reword the comment there because the intent now carries both values. The score assertion keeps its expected value of 4 and its default of 0.

For example, take the scored row after 4 stars. Today the test passes whenever next(list) carries a score of 4, whatever the target class is. Afterwards it also needs the component class name to be LoadInfoActivity and load_id to equal the id returned by storeLoad. In myLoads, openList(2) waits for the same count of 2 as the inline lambda did, so the row texts are checked against the same two rows.

@@ -32,9 +32,8 @@
         int first = storeLoad("سیمان", 1500000);
         storeLoad("گندم", 0);
         // A new screen is built so that the two loads just stored are fetched.
-        list = Robolectric.buildActivity(LoadsListActivity.class).setup().get();
+        list = openList(2);
         RecyclerView rows = list.findViewById(R.id.rcvLoadsList);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         View row = row(rows, 0);
         assertEquals("عنوان بار: سیمان", text(row, R.id.txtTitle));
         assertEquals("تهران, تهران", text(row, R.id.txtOrigin));
@@ -51,12 +50,30 @@
         // than the first load's basis.
         assertEquals("توافقی", text(row(rows, 1), R.id.txtPriceBased));
 
+        Intent info = openInfo(list, row);
+        assertEquals(first, info.getIntExtra("load_id", 0));
+        // An unscored load passes score 0. The default of -1 makes a missing extra fail the check.
+        assertEquals(0, info.getIntExtra("score", -1));
+    }
+
+    /**
+     * Builds a fresh LoadsListActivity and waits until its list holds the given number of rows.
+     */
+    private LoadsListActivity openList(int count) throws Exception {
+        LoadsListActivity list = Robolectric.buildActivity(LoadsListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcvLoadsList);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps the row, checks that LoadInfoActivity is the screen started, and returns its intent.
+     */
+    private Intent openInfo(LoadsListActivity list, View row) throws Exception {
         tap(row);
         Intent info = next(list);
         assertEquals(LoadInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(first, info.getIntExtra("load_id", 0));
-        // An unscored load passes score 0. The default of -1 makes a missing extra fail the check.
-        assertEquals(0, info.getIntExtra("score", -1));
+        return info;
     }
 
     @Test
@@ -65,9 +82,8 @@
         int load = storeLoad("سیمان", 1500000);
         // Status 3 is the state in which this test expects the row to offer scoring.
         backend.setLoadStatus(load, 3);
-        LoadsListActivity list = Robolectric.buildActivity(LoadsListActivity.class).setup().get();
+        LoadsListActivity list = openList(1);
         RecyclerView rows = list.findViewById(R.id.rcvLoadsList);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
         View row = row(rows, 0);
         assertEquals(View.GONE, row.findViewById(R.id.linear_score).getVisibility());
 
@@ -81,8 +97,9 @@
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.scored_stars)).getRating(), 0f);
         assertEquals(View.GONE, row.findViewById(R.id.btn_score_load).getVisibility());
         assertEquals(4, backend.find("loads", "id", load).getInt("score"));
-        tap(row);
-        // The new score also travels to LoadInfoActivity in the score extra.
-        assertEquals(4, next(list).getIntExtra("score", 0));
+        // The new score also travels to LoadInfoActivity in the score extra, along with the load id.
+        Intent info = openInfo(list, row);
+        assertEquals(load, info.getIntExtra("load_id", 0));
+        assertEquals(4, info.getIntExtra("score", 0));
     }
 }
